Some views on this screen fade when they are clicked and then stay dim, because each fade goes to a fixed opacity and another click only aims for that same value again. Please give users a way to bring such a view back without reopening the screen: a long press on a view that fades on click should ease it back to the look it had at the start, including any size or rotation change the click made. A view that still looks as it did at the start should keep treating a held press as a click, and ordinary clicks should behave as they do now.

The click handlers here move a view's properties in one direction only. On alphaView the handler ends with an animation to alpha 0.6647504 over 189 ms, and on fadeView it runs to 0.3414927 over 808 ms. Both are absolute targets. Once the animation has finished, nothing in those lines takes the opacity back up, and a second click asks for the number the view already has.

Opacity is the property where this matters most. A view that has turned or shrunk is still drawn at full strength, but one at about a third of its opacity is hard to read and looks disabled although it still reacts to clicks. So I take the views whose click fades them as the scope: exportVideoBtn, fadeView, alphaView and dimView. The first also ends up scaled down and rotated, and bringing back only its opacity would leave it half restored, so the way back has to cover scale and rotation too.

The gesture needs some thought. Making the click a toggle looks cheap, but a click here does far more than animate. In the alphaView handler the line just before the fade is a startActivity call, so a second click meant to brighten the view would also launch something. A toggle would also change what a repeated click does today. A long press is separate from all that: it can touch the look of the view and nothing else, and the click handlers stay exactly as they are.

I also consider undoing the fade automatically after a delay, for instance with a posted runnable. That would change the result of every click, since the dimmed state would no longer last, and the user would have no say in it. A deliberate gesture keeps the present effect for anyone who wants it and adds the way back on request.

The simplest restore would animate to alpha 1, scale 1 and rotation 0. I don't want to assume those numbers, because a layout can give a view its own alpha or rotation, and whether this one does would have to be checked. Instead restoreOnLongPress reads the four values from the view when it is called and keeps them as final locals for its listener. The calls sit in onCreate, before the user can click anything, so what is read is the starting look. If the layout sets nothing, the values are the platform defaults of 1, 1, 1 and 0.

Keeping them as captured locals also suits the class, whose comment says that it holds no fields and that its only state is the locals captured by listeners. That stays the design, but the sentence credits onCreate alone with the capturing, so it has to mention restoreOnLongPress as well. The header comment at the top of the file should state that fading views now have a second handler.

There is one visible side effect to handle with care. On Android, a clickable view with no long-press handler treats a held press as a click when the finger lifts. If my handler always returned true, holding an untouched view would silently stop working as a click. So it first compares the current alpha, scale and rotation with the captured ones, and when they all match it returns false. The platform then delivers the click on release, just as it does without the handler.

When something does differ, the handler starts the restoring animation and returns true, so no click follows from that press. This is the one change of behaviour that users meet: holding a dimmed view today counts as another click, with everything that click does, whereas afterwards it only brings the view back. I think that is what somebody holding a faded view would expect, and a short tap still gives the click.

The comparison should not demand exact equality. The property animator computes each value as a start plus a fraction of a difference, and with floats the last step can land a hair away from the target. An exact test might then regard a restored view as still changed, and its held press would never count as a click again. A small helper named differs accepts anything within 0.001 as equal. That is far below what anyone can see in opacity, scale or degrees, and the fades here are hundreds of times larger.

Take alphaView with a starting alpha of 1. After one click it rests at 0.6647504. Under the present lines, holding it and letting go is one more click, the fade again aims for 0.6647504, and the opacity does not change. Under the new lines the difference is about 0.335, well over 0.001, so the press is consumed and the view eases to 1 over 300 ms. If the user holds it once more after that, the difference is practically zero, the handler returns false, and the release counts as a click that fades it again.

fadeView shows the same thing in the middle of an animation. Its fade lasts 808 ms, so a long press can well be recognised while the alpha is still falling, say at 0.6. That differs from 1 by 0.4, so the restore starts at once. Beginning a new animation on a property cancels the one already running on it, so the view turns round from where it is and does not jump or get pulled back down. A click that lands during the restore takes over the alpha in the same way, in the other direction.

Restoring all four properties on every one of these views is harmless where the click only fades. Animating a scale from 1 to 1 or a rotation from 0 to 0 shows nothing, and a single helper is easier to trust than a variant for each view. I leave translation out, since it is not part of what a click does to these four. If a moving view is added to the group later, the helper will need the two translation values as well.

I attach the handler after each click listener, so the click wiring still comes first for every view. The call for exportVideoBtn goes ahead of the comment about the next view, which is not kept in a local, and the others follow the end of their own handlers. The helper is private, because nothing outside the class has a reason to call it, and no new import is needed: View.OnLongClickListener is nested in View, which this class already uses.

A test should pin down five things. A long press on an untouched alphaView returns false and leaves its alpha alone. After a click and a finished fade, a long press returns true, launches nothing, and ends near the starting alpha. A view given a starting alpha of 0.8 goes back to 0.8 and not to 1. For exportVideoBtn, scale and rotation return along with the opacity. A further long press after the restore should again return false, which guards the tolerance in the comparison.

@@ -5,6 +5,8 @@
  * animations, toasts and short background sleeps. Names, SQL and texts come from
  * StringDecoder.decode at the moment each call runs. The handlers share no fields, and every
  * database step follows one open, execute with bound arguments, close cycle inside the click.
+ * Views that fade on a click also get a long-press handler that eases them back to the look they
+ * had when the screen was created; that handler has no other side effect.
  * Everything runs on the main thread except the executor sleeps; after wiring, onCreate runs
  * runInitialSetup, fills an AppSettings object and shows a toast.
  */
@@ -39,8 +41,8 @@
 import settings.AppSettings;
 
 /**
- * Holds no fields, so the only state is the locals that onCreate captures in its anonymous
- * listeners, together with whatever the database and file calls leave on disk.
+ * Holds no fields, so the only state is the locals that onCreate and restoreOnLongPress capture in
+ * their anonymous listeners, together with whatever the database and file calls leave on disk.
  */
 public class MultiActionActivity extends Activity {
 
@@ -73,6 +75,52 @@
      */
     public void prepareDecodedText() {
         StringDecoder.decode("", "").substring(2).toUpperCase();
+    }
+
+    /**
+     * Gives a view that fades on a click a way back. Alpha, scale and rotation are read when this
+     * method runs, so it has to be called from onCreate, before any click can animate the view.
+     * A long press later eases the view back to exactly those values, whatever the layout set.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float initialAlpha = view.getAlpha();
+        final float initialScaleX = view.getScaleX();
+        final float initialScaleY = view.getScaleY();
+        final float initialRotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = differs(view.getAlpha(), initialAlpha)
+                        || differs(view.getScaleX(), initialScaleX)
+                        || differs(view.getScaleY(), initialScaleY)
+                        || differs(view.getRotation(), initialRotation);
+                if (!changed) {
+                    // Nothing to restore. Leaving the press unconsumed lets its release count as
+                    // a click, the same as on a view without a long-press handler.
+                    return false;
+                }
+                // Starting an animation on a property cancels the one already running on it, so a
+                // long press during the fade turns the view round from its current state.
+                view.animate()
+                        .alpha(initialAlpha)
+                        .scaleX(initialScaleX)
+                        .scaleY(initialScaleY)
+                        .rotation(initialRotation)
+                        .setDuration(300)
+                        .start();
+                // Consumed, so releasing the press does not run the click handler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two property values with a small tolerance. The animator adds a fraction of a
+     * difference to a start value, so a finished animation can end a rounding step away from its
+     * target, and an exact comparison could then report a restored view as still changed.
+     */
+    private static boolean differs(float current, float initial) {
+        return Math.abs(current - initial) > 0.001f;
     }
 
     @Override
@@ -186,6 +234,9 @@
                 }
             }
         });
+        // A click leaves exportVideoBtn scaled down, rotated and faded, and a long press undoes
+        // all three together.
+        restoreOnLongPress(exportVideoBtn);
         // The clicked view is not kept in a local because this handler never refers back to it.
         findViewById(R.id.pshpksrkbnvpwun).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +574,9 @@
                 String.valueOf(535);
             }
         });
+        // The fade takes 808 ms, so a long press can also arrive while it is still running; the
+        // restore then takes over from the opacity reached so far.
+        restoreOnLongPress(fadeView);
         View alphaView = findViewById(R.id.ncmeuxkhtdnpfwy);
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,6 +618,8 @@
                 alphaView.animate().alpha(0.6647504f).setDuration(189).start();
             }
         });
+        // A long press brings the opacity back without sending the launches of the click handler.
+        restoreOnLongPress(alphaView);
         View rotateView = findViewById(R.id.dchfshkjcmqzuqlzeghxt);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -862,6 +918,9 @@
                 System.currentTimeMillis();
             }
         });
+        // The click fades dimView within 99 ms and launches another activity, so the view is
+        // normally dim already when the user comes back to this screen.
+        restoreOnLongPress(dimView);
         final View animatedView = findViewById(R.id.wfmasobntvyzcwhaz);
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
